The failed business list cannot be refreshed after it is first shown. The adapter keeps the caller's own list, so when that list is reloaded the screen either has to rebuild the whole adapter or risks the RecyclerView falling out of step with its data. I want the adapter to accept a fresh set of failed registrations and update only the rows that were added, removed or whose failure reason changed. The adapter should also stop depending on the caller's list staying untouched. It should keep its own copy from construction onward, and that copy should change only through the new refresh.

Today the adapter stores the list it receives in the constructor by reference. It also hands that same list to every row holder: NO_ID_IMAGES holders get the subscribers list, and CONFLICT holders get it along with the repository and the adapter itself as SwipeListener. The fragment builds the adapter from its own businesses list. So the fragment, the adapter and every holder all look at one shared list object.

That sharing is the weak point. If the fragment reloads its list after a retry and changes the contents, getItemCount immediately reports a different size, but the RecyclerView has not been told anything. It still believes in the old positions. The usual results are stale rows or an inconsistency failure the next time it lays out. The only safe alternatives are to create a brand new adapter or to call notifyDataSetChanged. Either way every row is rebound and there is no item animation. No method exists to hand the adapter a new set of failures.

I want two things. The adapter should own its data. It also needs one public way to replace that data, which tells the RecyclerView exactly what moved.

For ownership, the constructor copies the incoming list into a fresh ArrayList. A null argument becomes an empty list. The field becomes final, because the holders keep a reference to it and it must never be swapped for another instance afterwards. Since the list can no longer be null, getItemCount simply returns its size. The comment there about treating null as empty would otherwise be false, so it changes too. The list the fragment passes in is probably backed by the Realm repository. With a copy, later changes to it no longer leak into the adapter behind the RecyclerView's back. This is the one difference a caller can notice: changes to the list it passed in are no longer seen until it calls the refresh method.

For refreshing, I use DiffUtil from the same support library that supplies RecyclerView. It sits in android.support.v7.util inside recyclerview-v7, so it needs no new dependency, only an import. The refresh method also copies its argument, treating null as empty. It computes the diff between the current list and that copy, refills the existing list in place with clear and addAll, and then dispatches the result to the adapter. The order matters. calculateDiff runs synchronously and reads the old contents, so it has to finish before the list is cleared. dispatchUpdatesTo has to come after the list holds the new data, because the RecyclerView rebinds from the adapter as soon as it is notified.

Refilling in place, rather than assigning a new list, is forced by the holders. FailedBusinessNoImagesVH and FailedBusinessConflictVH receive the list once, when they are created. If I swapped in a new instance, the holders already on screen would keep reading the old one. The copy in the refresh method also covers a case that would otherwise defeat the diff. If a caller passes the adapter's own list back in, the copy is taken before clear, so the data survives and the diff simply finds no changes.

The diff callback needs an identity for a row. The record has no key that this code ever reads. A row shows the entity name, the business phone and the reason, which is the value of getPhoto. I treat the business phone and entity name together as the identity. The reason is the content, because a failure can change reason while still being the same registration. I compare values with a small null-safe helper that takes Object. That way it works whatever types those getters return, and a missing name or phone does not throw inside the diff. java.util.Objects.equals would need a newer API level, so the helper is written by hand.

A reason change matters more than a text update. getItemViewType decides the row type from that reason: a case-insensitive match to "No ID Images" gives NO_ID_IMAGES, and anything else gives CONFLICT. When areContentsTheSame returns false, DiffUtil issues a change for that position. The RecyclerView then asks for the view type again and, when it differs, creates a holder of the other class. So a row that moves from conflict to missing images picks up the right holder without any special handling.

Here is a first example. Say the list holds A (phone "0999", name "Acme", reason "No ID Images") and B (phone "0888", name "Beta", reason "Duplicate"). The fragment reloads and now has only B. Under the present lines the fragment must either build a new adapter or change the shared list. Changing the list makes getItemCount drop from 2 to 1 with no notification at all. Under the new lines, calling the refresh method with [B] produces a single removal at position 0. B's row moves up without being rebound.

A second example starts from that same two-row list and refreshes with A unchanged and B's reason now "No ID Images". Identity still matches at both positions, and contents differ only at position 1. The RecyclerView gets one change at position 1. getItemViewType now returns the NO_ID_IMAGES ordinal, 0, for that position instead of 1, so a FailedBusinessNoImagesVH is created and bound through bindNoImagesVh.

Swipe removal stays as it is. onItemRemoved still only calls notifyItemRemoved and does not touch the list. I extend its comment to say that the holders work on this same list, which the refresh method refills in place, so whatever a holder removes is the starting point of the next diff. The conflict holder probably removes the record itself before reporting the position, and that still has to be checked. If it also deletes a managed Realm object, reading that object's getters during a later diff could fail. I am leaving that to the holder, which owns the delete.

I am not adding filtering or reordering. Both would shift positions away from the indices the holders use on the shared list, and neither is needed to refresh the data. The class header comment changes to describe the owned copy and the refresh path. Its statement that both holders share the same list becomes "the adapter's own copy".

A test should check several things. Construction with null gives a count of zero. Changing the caller's list after construction leaves the count alone. A refresh that removes the first of two rows dispatches exactly one removal. A refresh that flips a reason to "No ID Images" dispatches one change, and the view type at that position becomes the NO_ID_IMAGES ordinal. Passing the adapter's current contents back in dispatches nothing.

@@ -2,17 +2,21 @@
  * Lists failed business registrations in a RecyclerView and picks one of two row holders for each
  * entry. getItemViewType maps each record to a FailedBusinessType ordinal, and onCreateViewHolder
  * turns that ordinal back into a type to choose the holder. onBindViewHolder uses the holder's own
- * view type to pick the matching bind method. Both holders share the same subscribers list.
+ * view type to pick the matching bind method. Both holders share the adapter's own copy of the
+ * subscribers list, which is taken in the constructor and only refilled in place by
+ * updateSubscribers, so the RecyclerView is always told about every change to it.
  * Conflict holders also get the repository and this adapter as their SwipeListener, so they can
  * report a removed row through onItemRemoved.
  */
 package tnm.co.mw.simregistration.presentation.adapters.crashes.business;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tnm.co.mw.simregistration.R;
@@ -20,12 +24,38 @@
 import tnm.co.mw.simregistration.repository.RegistrationRepository;
 
 public class FailedBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeListener{
-    private List<BusinessRegistration> subscribers;
+    // Owned by the adapter and shared with the holders; never replaced, only refilled in place.
+    private final List<BusinessRegistration> subscribers;
     private RegistrationRepository store;
 
     public FailedBusinessAdapter(List<BusinessRegistration> subscribers, RegistrationRepository store) {
-        this.subscribers = subscribers;
+        // Copy the caller's list so later changes to it cannot reach the RecyclerView unannounced.
+        this.subscribers = new ArrayList<>();
+        if (subscribers != null) {
+            this.subscribers.addAll(subscribers);
+        }
         this.store = store;
+    }
+
+    /**
+     * Replaces the rows with a fresh set of failed registrations and notifies only the rows that
+     * were inserted, removed, moved or whose reason changed. A null list clears the adapter.
+     */
+    public void updateSubscribers(List<BusinessRegistration> newSubscribers) {
+        // Copy first, so passing this adapter's own contents back in cannot be lost by clear().
+        final List<BusinessRegistration> incoming = new ArrayList<>();
+        if (newSubscribers != null) {
+            incoming.addAll(newSubscribers);
+        }
+
+        // The diff reads the old contents, so it must finish before the list is refilled.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriberDiff(subscribers, incoming));
+
+        // The holders keep a reference to this list, so it is refilled in place instead of being
+        // swapped for another instance.
+        subscribers.clear();
+        subscribers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     private void bindConflictVh(FailedBusinessConflictVH vh, int position) {
@@ -48,8 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return subscribers != null ? subscribers.size() : 0;
+        // The constructor turns a null list into an empty copy, so the list is never null.
+        return subscribers.size();
     }
 
 
@@ -113,7 +143,50 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // This only notifies the RecyclerView; it does not change the subscribers list.
+        // This only notifies the RecyclerView; it does not change the subscribers list. The holders
+        // work on that same list, which updateSubscribers refills in place, so whatever a holder
+        // removes is the starting point of the next diff.
         notifyItemRemoved(position);
     }
+
+    private static class SubscriberDiff extends DiffUtil.Callback {
+        private final List<BusinessRegistration> oldList;
+        private final List<BusinessRegistration> newList;
+
+        SubscriberDiff(List<BusinessRegistration> oldList, List<BusinessRegistration> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessRegistration oldItem = oldList.get(oldItemPosition);
+            BusinessRegistration newItem = newList.get(newItemPosition);
+            // A registration is identified by its business phone and entity name, the two values a
+            // row shows besides the reason.
+            return sameValue(oldItem.getBusinessPhone(), newItem.getBusinessPhone())
+                    && sameValue(oldItem.getEntityName(), newItem.getEntityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Once the identity matches only the reason can differ. A changed reason may also move
+            // the row to the other view type, which the RecyclerView picks up on rebinding.
+            return sameValue(oldList.get(oldItemPosition).getPhoto(), newList.get(newItemPosition).getPhoto());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
